The int conversion helpers only work on the first four bytes of an array, or on a fresh four-byte array. Code that handles framed packets cannot read or write an int partway into a larger buffer without copying. Conversion at a chosen position is wanted.

Today `byteToInt(byte[] b)` always reads `b[0]` to `b[3]` as a big-endian int. `intToBytes(int n)` always allocates a new `byte[4]` and fills it. For a length or type header sitting somewhere inside a larger datagram, a caller first has to copy the four bytes out, for example with `Arrays.copyOfRange`. Writing such a header means building a small array and then copying it into place. Both helpers fix the position at zero, and that is the whole limitation.

I want to add an offset to both directions. The new `byteToInt(byte[] b, int offset)` reads `b[offset]` to `b[offset + 3]`, and `byteToInt(b)` delegates to it with offset 0. The new `intToBytes(int n, byte[] b, int offset)` writes into a buffer the caller supplies, and `intToBytes(n)` allocates its four bytes and delegates with offset 0. Keeping one implementation for each direction means the masking with `0xff` and the shift order cannot drift between the two forms. The existing signatures, return types and results stay the same, so current callers are unaffected. I move the `showInfo` call into the writing overload, so every write logs exactly once, whichever entry point is used.

Bounds are left to the array itself. An offset that leaves fewer than four bytes throws `ArrayIndexOutOfBoundsException`, just as `byteToInt` already does today for an array shorter than four. A test should pin down the round trip at a non-zero offset. It should also check that bytes outside the four-byte window are neither read nor overwritten, and that the zero-offset forms still give their old results.

Example: with `b = {0x7f, 0x00, 0x00, 0x01, 0x02}`, the present `byteToInt(b)` gives `(0x7f << 24) + 1`, which is 2130706433. The new `byteToInt(b, 1)` gives 258, with no copy. Writing 258 into a zeroed six-byte buffer at offset 2 gives `{0, 0, 0, 0, 1, 2}`. `intToBytes(258)` still returns `{0, 0, 1, 2}`.

@@ -104,23 +104,40 @@
 	 * byte数组转成int
 	 */
 	public static int byteToInt(byte[] b) {
-        // Reads the first four bytes as a big-endian int; masking with 0xff stops sign extension.
-        // {0x00, 0x00, 0x01, 0x02} gives 258, and any extra bytes are ignored.
-        return ((b[0] & 0xff) << 24) + ((b[1] & 0xff) << 16) + ((b[2] & 0xff) << 8) + (b[3] & 0xff);
+        // Reads the first four bytes as a big-endian int; {0x00, 0x00, 0x01, 0x02} gives 258, and
+        // any extra bytes are ignored.
+        return byteToInt(b, 0);
+    }
+
+	/**
+	 * 从byte数组的offset位置读出int
+	 */
+	public static int byteToInt(byte[] b, int offset) {
+        // Reads b[offset] to b[offset + 3] as a big-endian int; masking with 0xff stops sign
+        // extension.
+        return ((b[offset] & 0xff) << 24) + ((b[offset + 1] & 0xff) << 16) + ((b[offset + 2] & 0xff) << 8)
+                + (b[offset + 3] & 0xff);
     }
 
 	/**
 	 * int转byte数组
 	 */
 	public static byte[] intToBytes(int n) {
+		byte[] b = new byte[4];
+		intToBytes(n, b, 0);
+		return b;
+	}
+
+	/**
+	 * 将int写入byte数组的offset位置
+	 */
+	public static void intToBytes(int n, byte[] b, int offset) {
 		showInfo("intToBytes . n : " + n);
-		byte[] b = new byte[4];
 		for (int i = 0; i < 4; i++) {
 			// Writes the highest byte first, the inverse of byteToInt, so 258 becomes {0, 0, 1,
-			// 2}.
-			b[i] = (byte) (n >> (24 - i * 8));
+			// 2} in b[offset] to b[offset + 3].
+			b[offset + i] = (byte) (n >> (24 - i * 8));
 		}
-		return b;
 	}
 
 	/**
